Context packets from the meter can carry carbohydrate info: what kind of intake the user entered and how much. Today those bytes are read and thrown away, and the debug log only says that they were present. The app therefore cannot show what the user ate alongside a reading.

Please keep this info for each reading, so that other code can ask the manager for the carbohydrate id and the amount in grams by the sequence number used for ketones. An amount the meter marks as unusable must not look like a number. The log line should show the values too. Ketone detection must stay as it is.

When `containsCarbInfo` is true, `setMeasureContext` calls `get()` and then reads `short` on the buffer and assigns neither result. The comment above that block admits that nothing is done with the bytes. The reads only move the buffer forward so that the meal byte comes from the right offset. The log then adds the fixed text " CARB INFO ", which tells a developer that the field exists but not what it holds. The packet has already been parsed, so the only thing missing is to interpret these three bytes and keep the outcome.

In the Bluetooth glucose profile the carbohydrate field is one byte of id followed by an amount in kilograms, encoded as a 16-bit SFLOAT. That format has a signed 4-bit exponent in the top bits and a signed 12-bit mantissa below it, both to base ten. I want to expose grams, because that is the unit people use for food. Multiplying a decoded kilogram value by 1000 could add a floating-point rounding error, so I add 3 to the exponent instead and scale the mantissa once.

Take the bytes 01 05 00 01 3C D0 as an example, with the multi-byte fields in little-endian order. They mean flags 0x01, sequence 5, carbohydrate id 1 and the raw amount 0xD03C. Under the present lines the id and the amount are both dropped, and the log gets only " CARB INFO ". Under the new lines the exponent is -3 and the mantissa is 60, so the amount is 60 times ten to the power 0. `getCarbohydrateInfo(5)` then returns id 1 with 60.0 grams, and the log shows the same values.

SFLOAT also reserves a few codes that are not numbers: not-a-number, not-at-this-resolution, the two infinities and one reserved code. With exponent 0 they are the mantissas 2046 and 2047 at the top and -2048 to -2046 at the bottom. If I decoded them blindly, the bytes 01 05 00 02 FF 07 would give 2047 kilograms, which is 2047000 grams. The new function returns null for these codes, so that packet yields id 2 with null grams. I keep the entry instead of dropping it, because the id still says what kind of intake the user entered. Null is also clearly different from a real amount of zero.

For storage I considered a single field that holds the last packet's info, in the way `isKetone` holds the state of the current packet. That would not serve a caller, because a transfer probably delivers many context packets and each would overwrite the one before it. A map keyed by sequence number fits better. The key is `sequenceNumber.toInt()`, exactly the value passed to `ketones.add`, so one number works for both lookups. A sequence number above 32767 therefore becomes a negative key, as it already does for ketones. Converting it to unsigned for the map alone would make the two collections disagree.

The map needs a rule for a sequence number that arrives twice, for example when records are transferred again or when the meter starts numbering from the beginning. A packet with carbohydrate info replaces the old entry. A packet without it removes the entry, because otherwise a reading could show food that belongs to an earlier one. This follows the same idea as the comment on `isKetone`, which says the flag is reset on every context packet so that a missing field never counts. A reading that arrives with no context packet at all does not pass through here, so an old entry for its number would stay. I accept that limit.

The order of reads matters most for ketone detection. The new block still consumes one byte and then one short, so `mealType` is read from the same position as before. I update the map only after the meal byte has been read, next to the ketone handling. If a truncated packet ends before its meal byte, the buffer throws as it does today, and nothing from that half-read packet is kept. The id is masked with 0xFF so that a value above 127 stays positive.

The rest of the program sees only additions. `BluettothPairer` creates the manager with just a context, and that constructor does not change. The new lookup is a public function that returns a small data class, while the map stays private so that callers cannot alter it. The library probably delivers these callbacks on the main thread, and a caller that reads from another thread would have to check that first. The one visible difference in existing output is the log text, where " CARB INFO " now also contains the values.

I also looked at the `Data` class of the BLE library, which has its own accessor for SFLOAT values. It works on absolute offsets, whereas this method walks a `ByteBuffer` in field order and lets optional fields shift the position. Mixing the two would mean calculating the offset by hand from the extended flags. A private function that takes the `short` already read keeps the existing style and is only a few lines long.

Tests should pin down the two packets above, with 60.0 grams for the first and null grams for the second. A combined packet, 03 05 00 01 3C D0 06, should store id 1 with 60.0 grams and still add 5 to `ketones`, which proves that the meal byte is read from the right place. Sending 02 05 00 06 afterwards should make the lookup for 5 return null. A packet with sequence bytes FF FF is worth including as well, because it shows that the key is -1 in both collections.

@@ -2,6 +2,7 @@
  * Reads glucose measurement context packets for a meter and marks readings whose meal field is 6
  * as ketone readings. setMeasureContext walks the packet in field order and logs the fields it
  * finds. It stores the sequence number of each ketone reading in the inherited ketones collection.
+ * It also keeps the carbohydrate info of the packets that carry it, by sequence number.
  * Record access indications are only logged.
  */
 package com.lorlemex.android.newble
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder
 
 import kotlin.experimental.and
+import kotlin.math.pow
 
 import no.nordicsemi.android.ble.data.Data
 
@@ -22,6 +24,25 @@
      * Reset on every context packet so a packet without a meal field never counts as ketone.
      */
     private var isKetone = false
+
+    /**
+     * Carbohydrate info of one context packet. grams is null when the meter sent a special code
+     * instead of a number, so that it is not mistaken for a real amount.
+     */
+    data class CarbohydrateInfo(val carbohydrateId: Int, val grams: Double?)
+
+    /**
+     * Uses the same signed sequence number as ketones for its keys.
+     */
+    private val carbohydrateInfoBySequence = mutableMapOf<Int, CarbohydrateInfo>()
+
+    /**
+     * Returns the carbohydrate info from the last context packet with this sequence number, or
+     * null if there was no such packet or it carried none.
+     */
+    fun getCarbohydrateInfo(sequenceNumber: Int): CarbohydrateInfo? {
+        return carbohydrateInfoBySequence[sequenceNumber]
+    }
 
     override fun setRecordCharacteristic () {
         setIndicationCallback(recordCharacteristic).with { device, data ->
@@ -57,16 +78,25 @@
             byteBufferMeasureContext.get()
         }
 
-        // if exist carbinfo we get the short bytes but we dont do anything with them.
+        // The carb info is a one byte id followed by the amount in kilograms as an SFLOAT.
+        var carbohydrateInfo: CarbohydrateInfo? = null
         if (containsCarbInfo) {
-            byteBufferMeasureContext.get()
-            byteBufferMeasureContext.short
+            val carbohydrateId = byteBufferMeasureContext.get().toInt() and 0xFF
+            val grams = sfloatKilogramsToGrams(byteBufferMeasureContext.short)
+            carbohydrateInfo = CarbohydrateInfo(carbohydrateId, grams)
         }
 
         var mealType = -1
         if (containsMealType) {
             mealType = byteBufferMeasureContext.get().toInt()
             isKetone = mealType == 6
+        }
+
+        // A packet without carb info clears what an earlier packet with the same sequence left.
+        if (carbohydrateInfo != null) {
+            carbohydrateInfoBySequence[sequenceNumber.toInt()] = carbohydrateInfo
+        } else {
+            carbohydrateInfoBySequence.remove(sequenceNumber.toInt())
         }
 
         if (isKetone) {
@@ -82,11 +112,29 @@
                         +  (if (isKetone) " KETONE " else "")
                         + (if (extendedFlags) " SECONDARY FLAGS " else "")
                         + (if (containsMealType) " MEALTYPE: $mealType " else "")
-                        + (if (containsCarbInfo) " CARB INFO " else "")
+                        + (if (containsCarbInfo) " CARB INFO: $carbohydrateInfo " else "")
         )
         Log.d(TAG,"<- Se han recibido datos de contexto: ")
         Log.d(TAG,"<- byteArray: " + byteArray2.toHexString())
 
     }
 
+    /**
+     * Decodes an SFLOAT amount in kilograms and returns it in grams, or null for the special codes
+     * (NaN, not at this resolution, infinities, reserved).
+     */
+    private fun sfloatKilogramsToGrams(sfloat: Short): Double? {
+        // The top 4 bits are the exponent and the low 12 bits the mantissa, both signed.
+        val bits = sfloat.toInt()
+        val exponent = bits shr 12
+        val mantissa = (bits shl 20) shr 20
+
+        if (exponent == 0 && (mantissa >= 0x07FE || mantissa <= -0x07FE)) {
+            return null
+        }
+
+        // Adding 3 to the exponent turns kilograms into grams without a second rounding.
+        return mantissa * 10.0.pow(exponent + 3)
+    }
+
 }
